The acquisition level of a vessel physical features origin is optional, yet ClusterVesselPhysicalFeaturesOrigin offers only a plain getter and setter for it. Callers need to ask whether a level is given, through hasAcquisitionLevel, and to obtain the same origin for another level or for none, through forAcquisitionLevel and withoutAcquisitionLevel. The origin they start from must stay untouched, so that one origin can safely serve several levels.

Today the acquisition level is reached through getAcquisitionLevelNaturalId, which returns the field as it is, and setAcquisitionLevelNaturalId, which overwrites it in place. Nothing near these accessors says that a missing level is a normal state, so a caller has to know that null carries that meaning and test for it. The setter is also awkward when one set of features under one program has to be expressed for several levels: it changes the very object the caller started from, and anyone else holding that object sees the new level too.

Take an origin holding features F, program P and level A. To get the same origin for level B under the present lines, the short route is to call the setter with B; the getter then returns B and A is gone from that object. With the new methods, forAcquisitionLevel(B) returns a separate origin with F, P and B, while the first one still answers A. Calling withoutAcquisitionLevel on the first gives F and P with a null level, and hasAcquisitionLevel is false on that result but true on the source.

I prefer deriving a new instance to adding an option to copy. As its last assignment shows, copy takes the level from the other bean, so using it here means creating an empty target, copying everything and then correcting the level. Passing the two retained identifiers straight to a constructor says the same thing in one expression. I also keep withoutAcquisitionLevel as a method of its own, although forAcquisitionLevel(null) has the same effect, because a bare null at a call site explains little. Null remains accepted there, which fits a setter that assigns whatever it is given.

The derived origin shares the features and program natural ids with its source; the objects themselves are not duplicated. Replacing an identifier on one origin through a setter therefore leaves the other alone, but altering a shared natural id object would show in both, so the comment has to say this. The methods return this class itself, so a subclass instance would yield a plain origin; whether any subclass exists still has to be checked, but the declared return type makes the outcome clear. Anything the inherited base might hold is not carried over either, and that is worth a check as well.

The existing accessors keep their behaviour and no field is added, so the stored state is the same. The DAO base works with arrays of this class and its implementation takes one as a parameter; both can go on as before. I choose names that do not start with get, set or is, so that bean introspection finds no extra property. A test should pin down the F, P, A example in both directions, including that the source keeps A, that the features and program references are the same objects, and that a null level gives false from hasAcquisitionLevel.

@@ -57,6 +57,27 @@
 			this.setAcquisitionLevelNaturalId(otherBean.getAcquisitionLevelNaturalId());
 		}
 	}
+	/**
+	 * Gives the origin of the same features and program for another acquisition level. This
+	 * instance is left unchanged; the features and program natural ids are shared with the
+	 * result, not duplicated. A null level gives the same result as withoutAcquisitionLevel.
+	 */
+	public ClusterVesselPhysicalFeaturesOrigin forAcquisitionLevel(RemoteAcquisitionLevelNaturalId otherAcquisitionLevelNaturalId) {
+		return new ClusterVesselPhysicalFeaturesOrigin(
+				this.vesselPhysicalFeaturesNaturalId,
+				this.programNaturalId,
+				otherAcquisitionLevelNaturalId);
+	}
+	
+	/**
+	 * Gives the origin of the same features and program with no acquisition level. This instance
+	 * is left unchanged and shares its features and program natural ids with the result.
+	 */
+	public ClusterVesselPhysicalFeaturesOrigin withoutAcquisitionLevel() {
+		return new ClusterVesselPhysicalFeaturesOrigin(
+				this.vesselPhysicalFeaturesNaturalId,
+				this.programNaturalId);
+	}
 	// vesselPhysicalFeaturesNaturalId of type RemoteVesselPhysicalFeaturesNaturalId
 	private RemoteVesselPhysicalFeaturesNaturalId vesselPhysicalFeaturesNaturalId;
 	
@@ -84,6 +105,14 @@
 		return this.acquisitionLevelNaturalId;
 	}
 	
+	/**
+	 * Tells whether this origin names an acquisition level. The level is optional, so false is a
+	 * normal answer and means that only the program is given.
+	 */
+	public boolean hasAcquisitionLevel() {
+		return this.acquisitionLevelNaturalId != null;
+	}
+	
 	public void setAcquisitionLevelNaturalId(RemoteAcquisitionLevelNaturalId acquisitionLevelNaturalId) {
 		this.acquisitionLevelNaturalId = acquisitionLevelNaturalId;
 	}
